Refreshing the red-packet record list tells the member little. The pull indicator stops at once and the time reads "刚刚" before any answer has come, so a failed refresh looks like a successful one. A member with no records is worse off: the list is hidden, so there is nothing to pull, and the page must be reopened to check again. The indicator should run until the answer is in, the time should be that of the last list received, a failed refresh should say so, and the empty page should be refreshable and tell the member how.

The refresh on this screen claims more than it knows. onRefresh calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") and only then starts loadData, so the member sees a finished refresh before the request has left the phone. Nothing later corrects that. When the request fails, doInBackground returns null and onPostExecute passes over it without a word.

The second gap is the empty page. When ybtrList comes back with length 0, the list is disabled and set to GONE, and layout_nograde becomes VISIBLE. Pull-to-refresh lives on the list, so it goes away with it. The one member who is most likely waiting for a first record is the one who cannot ask again without leaving the page and coming back.

Both gaps have the same root: the screen has no notion of a request in progress or of who asked for it. I want two small flags in the activity. One, loading, is true from the start of a request until its answer is handled. The other, refreshRequested, records that the member asked for a reload, as opposed to the load that runs on opening the page.

With those in place the indicator can be stopped where the truth is known, at the top of onPostExecute. That spot is reached for a good answer, a refusal by the server and a null alike, because doInBackground catches Exception and always returns. So the spinner cannot be left running by a failed request. I keep stopLoadMore in onRefresh, since that indicator has nothing to do with the reload.

For the empty page I considered leaving the list visible with only its header, so that pulling still works. That would undo the disabling and hiding the code does on purpose and would alter how the empty page looks. Making layout_nograde respond to a tap leaves the layout switching alone. A tap target nobody knows about is little use, though, so an empty answer also shows a short toast saying there are no records and that tapping the page refreshes it. The same toast tells a member who has just tapped that the answer came and is still empty. During a slow request the tap has no immediate sign of its own, which I accept, because every outcome ends in something the member can see.

The tap makes repeated requests easy to trigger, and so does pulling while the opening load is still running. Each request asks for the same full list, so a second one adds nothing. loadData therefore returns at once when loading is set, and the reload shares the running answer. The order in reloadRecords does not matter here: refreshRequested is set on the main thread, where onPostExecute also runs, so a pull that joins the opening load still gets its failure reported either way, and its indicator is stopped whatever the flag says.

Take a pull made at 14:05 on 9 March with the network down. Under the present lines the indicator stops immediately, the label reads "刚刚", the null response is skipped, and the old records stay under a label that says they are fresh. Under the new lines the indicator runs until the request gives up, the label keeps whatever time it had, and the toast "刷新失败，请稍后重试" appears. If the same pull succeeds within that minute, the label reads "03-09 14:05" and the new records are shown.

Now take an answer with status true, SumMoney "0.00" and an empty ybtrList. Today the total is filled in, the list disappears and the page is a dead end. With the new behaviour the total and the layouts are handled the same way, the toast "暂无红包记录，点击页面可刷新" is shown, and a tap sends the request again. If a record has arrived by then, the existing non-empty branch makes the list visible, hides the empty layout and switches the list back on.

The refresh time belongs right after getJSONArray succeeds. An empty list is still a list that arrived, so it counts. A false status or a missing ybtrList does not, and in those cases the time stays put. One side effect is that the opening load now sets the time as well, where today only a pull does; that seems right, because the label then describes the data on screen from the start. I use a month, day and clock format with Locale.CHINA, in keeping with the Chinese texts on the page. "刚刚" would become wrong a few minutes later, while a clock time does not.

Failure reporting covers two cases: a null response and a JSONException while reading the answer. Both go through one small method in the task, which stays silent unless the member asked. The opening load thus keeps its present silence on failure; I only want to answer a question that was put. A false status needs nothing extra, because the server's msg is already shown as a toast, and a second message on top would only confuse.

Several comments have to follow. The one in doInBackground says failures are skipped without any message, and the one on the status check says JSON errors are only printed; both stop being true. The opening description also needs the tap and the new meaning of the indicator and the time. RedhorseRecordActivity refers to this screen only by its class, and loadData keeps its public signature, so opening the page works as it does now.

A test should pin down that the indicator is still running after onRefresh and stopped after onPostExecute for a null, a false status and a good answer; that the time moves only for an answer with a readable ybtrList; that a null on the opening load gives no toast but a null after a pull or tap does; and that a pull during the opening load starts no second task. It still has to be checked on a device that XListView resets its header cleanly when stopRefresh is followed directly by hiding the list; it probably does.

@@ -2,9 +2,10 @@
  * Lists the signed-in member's red-packet records. LoadDataTask2 posts the member id stored in
  * shared preferences to the server and writes the cumulative total into a header view. It then
  * hands the record array to RedHorseRecordAdapter, or shows an empty-state layout when there are
- * no records. Pull-to-refresh repeats the whole request, while load-more only stops its indicator,
- * so each response replaces the full list. Tapping a record copies its JSON fields into extras and
- * opens RedHorseDetailActivity.
+ * no records. Pull-to-refresh, or a tap on the empty-state layout, repeats the whole request, while
+ * load-more only stops its indicator, so each response replaces the full list. The refresh
+ * indicator runs until the answer is in, and the refresh time is that of the last list received.
+ * Tapping a record copies its JSON fields into extras and opens RedHorseDetailActivity.
  */
 package com.example.huihui.redhorse;
 
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 易保套利--所有套利界面数据展示
  */
@@ -49,6 +54,10 @@
 	private final String TAG = "AllRedhorseMoneyListActivity";
 	private LinearLayout layout_nograde;
 	private int pageIndex = 1;
+	// True from the start of a request until its answer is handled.
+	private boolean loading = false;
+	// True when the member asked for the reload, so that a failure has to be reported.
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		// onPostExecute runs on the main thread, so it cannot run until onCreate returns.
 		loadData();
 		layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
+		// The list is hidden while there are no records and cannot be pulled, so the empty-state
+		// layout takes a tap instead.
+		layout_nograde.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 		listview = (XListView) findViewById(R.id.recordlist1);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -77,16 +94,25 @@
 	}
 
 	public void loadData() {
+		// Every request fetches the same full list, so a reload asked for while one is running
+		// shares its answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadDataTask2().execute();
 	}
 
+	private void reloadRecords() {
+		refreshRequested = true;
+		loadData();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Indicators stop at once rather than when the reload finishes.
-		listview.stopRefresh();
+		// The refresh indicator keeps running; onPostExecute stops it.
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-		loadData();
+		reloadRecords();
 	}
 
 	@Override
@@ -159,7 +185,8 @@
 						"http://203.0.113.77:8010/RedHorse/RedMemTran.ashx", uid);
 				response = new JSONObject(resJson);
 			} catch (Exception e) {
-				// Failures yield null, which onPostExecute skips without any message.
+				// Failures yield null, which onPostExecute reports only if the member asked for
+				// the reload.
 				e.printStackTrace();
 			}
 			return response;
@@ -168,23 +195,33 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			loading = false;
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			listview.stopRefresh();
 			if (response != null) {
 				try {
-					// A false status shows the server's msg text. Any JSON error is only printed,
-					// leaving the previous list on screen.
+					// A false status shows the server's msg text. Any JSON error leaves the
+					// previous list on screen and is reported like a failed request.
 					if (response.getBoolean("status")) {
 						redname.setText("累计红包(元)");
 						allmoney.setText(response.getString("SumMoney"));
 						item = response.getJSONArray("ybtrList");
+						// Only a list that really arrived moves the refresh time.
+						listview.setRefreshTime(new SimpleDateFormat(
+								"MM-dd HH:mm", Locale.CHINA).format(new Date()));
 						// An empty array clears the adapter, disables the list and its
-						// pull-to-load, and shows the empty-state layout. A missing ybtrList key
-						// throws in getJSONArray and goes to the catch instead.
+						// pull-to-load, and shows the empty-state layout with a hint that a tap
+						// refreshes it. A missing ybtrList key throws in getJSONArray and goes to
+						// the catch instead.
 						if (item == null || item.length() == 0) {
 							mAdapter.clearData();
 							listview.setEnabled(false);
 							listview.setPullLoadEnable(false);
 							listview.setVisibility(View.GONE);
 							layout_nograde.setVisibility(View.VISIBLE);
+							ToastUtil.showLongToast(mActivity,
+									"暂无红包记录，点击页面可刷新");
 						} else {
 							listview.setVisibility(View.VISIBLE);
 							layout_nograde.setVisibility(View.GONE);
@@ -199,10 +236,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(requested);
 				}
 
-			}
-
+			} else {
+				reportFailure(requested);
+			}
+
+		}
+
+		// The load on opening the page fails silently; a reload the member asked for does not.
+		private void reportFailure(boolean requested) {
+			if (requested) {
+				ToastUtil.showLongToast(mActivity, "刷新失败，请稍后重试");
+			}
 		}
 	}
 }
